A child that is wider than the space inside the padding gets cut off. This happens when it has a fixed size larger than the layout, such as an image set to a width in dp. It goes on a row of its own but keeps its full measured width, so everything past the right edge is clipped. In the image grids that use this layout, part of the picture is simply lost. Such a child should instead be measured at the widest size that still fits, with its height worked out for that width. Children that already fit, and layouts with no width limit, must behave exactly as today.

Today onMeasure measures each visible child with measureChildWithMargins against the full widthMeasureSpec, with nothing counted as used. It then adds the margins to get w and h and applies the wrap rule. A child is allowed to start a row even when it does not fit, because the test is rowWidth > 0 && rowWidth + w > maxWidth. The comment above that test says so: such a child gets a row of its own rather than leaving an empty one. What happens to its width afterwards is the weak spot.

measureChildWithMargins already keeps WRAP_CONTENT and MATCH_PARENT children inside the available width. A child whose layout params give an exact size does not shrink, though. It comes back with its own width even when that is larger than the layout. Take a limit of 300 with no padding and children of widths 120, 400 and 120. The rows are 120, 400 and 120, and width ends at 400. resolveSize, under either an AT_MOST or an EXACTLY spec of 300, hands back 300. onLayout then places the middle child from x = 0 to x = 400 inside a view that is 300 wide, so its last 100 pixels are cut off. For an image the right-hand part just disappears. For text, lines run past the edge.

I want the measuring pass to notice this case and measure that child again. The new width spec is EXACTLY the limit minus its horizontal margins, floored at zero. The height spec is built the same way measureChildWithMargins builds it, from heightMeasureSpec, the vertical padding and margins, and lp.height. The height has to be measured anew rather than kept. A narrower child such as a TextView may wrap onto more lines and need more height. That larger height must reach rowHeight and the total height, or the row would be too short. The check is simply w > maxWidth right after w is first computed, and w is recomputed from the new measured width before h and the row rule use it.

I thought about clipping in onLayout instead by passing a right bound no larger than right to child.layout. That gives the child bounds that disagree with its measured width. The view would still draw its content for the larger size and lose the same part, only with the bounds hiding it. Putting the fix in the measuring pass keeps the file's shape intact: onLayout still relies only on measured sizes and the same rule, so both passes keep agreeing on the rows.

I also thought about narrowing the child to whatever is left in the current row. That would change how children that fit are measured and placed, which nobody asked for. Only a child that cannot fit even on an empty row is touched here. With the extra measuring in its own small helper, onMeasure stays readable and the height-spec arithmetic has one place.

Under the new lines, the same 120, 400, 120 example measures the middle child again at 300. It then starts a new row, since 120 + 300 > 300. The last child wraps too, since 300 + 120 > 300. The rows are 120, 300 and 120, width is 300, and nothing spills. The 120, 120, 120 example from the existing comment never reaches the new branch, because no w passes 300, so it still gives rows of 240 and 120. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and w > maxWidth cannot be true, so the unlimited case keeps its single row.

Two edge cases need care. If the margins alone exceed the limit, the child is measured at width zero. w is then just its margins, still larger than maxWidth, so it keeps a row to itself as before. There is nothing left to shrink in that case. Also, a child narrowed to exactly the limit fills its row. Any following child with a positive w wraps after it, so "own row" still holds. Zero-width followers are the exception: they fit with nothing to spare and may share the row, which is harmless.

The comment above the row test now describes an oversized child that no longer exists in most cases, so I rewrite it. It should say when a child can still be wider than the limit, and it gets the 120, 400, 120 example next to the existing one. The file header, the class Javadoc and the remark at the top of onLayout should mention the narrowing too. In particular, onLayout can still let a child spill, but now only when the width it is handed is narrower than the limit it was measured against, or when the margins alone are too wide.

A test should pin down four things. First, a child with an exact width larger than an EXACTLY width spec comes back measured at the limit minus its margins. Second, its height is remeasured under that width. Third, the layout's measured width does not exceed the spec. Fourth, after layout the child's right edge is at or inside the right padding edge. It should also check that an UNSPECIFIED width leaves such a child at full size, that children which already fit are measured exactly as before, and that margins larger than the limit yield a zero-width child on its own row.

@@ -1,7 +1,9 @@
 /*
  * Measures and places children in wrapped rows by one rule used in both passes. A child joins the
  * current row unless that row already holds something and the child's width plus margins would
- * pass the width inside the padding. onMeasure adds up row heights and keeps the widest row.
+ * pass the width inside the padding. A child that with its margins is wider than that width on its
+ * own is measured again to fit it before the rule is applied, so it is not cut off at the right
+ * edge. onMeasure adds up row heights and keeps the widest row.
  * onLayout repeats the same walk to set each child's bounds, top-aligned in its row. The
  * layout-params overrides give every child MarginLayoutParams, which both passes cast to.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next child (with its margins) would
- * pass the right edge. A row is as high as its highest child.
+ * pass the right edge. A row is as high as its highest child. A child too wide for the space inside the
+ * padding is narrowed to fit it and then fills a row of its own.
  */
 public class WrappedLinearLayout extends ViewGroup {
 
@@ -38,10 +41,20 @@
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            // A child that asks for more than the width inside the padding (a fixed size larger
+            // than the layout) would be cut off at the right edge. Measure it again at the widest
+            // size that still fits, so its content is laid out for the space it really gets.
+            if (w > maxWidth) {
+                fitChildToWidth(child, lp, maxWidth, heightMeasureSpec);
+                w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // rowWidth > 0 puts a child wider than the limit on its own row instead of leaving an
-            // empty row. With a limit of 300 and widths 120, 120, 120, the rows are 240 and 120,
-            // so the measured width is 240.
+            // rowWidth > 0 lets a child start a row even when it does not fit, instead of leaving
+            // an empty row; after the narrowing above that only happens when its margins alone
+            // pass the limit. A child narrowed to the limit fills its row, so it ends up alone
+            // there. With a limit of 300 and widths 120, 120, 120, the rows are 240 and 120, so
+            // the measured width is 240. With widths 120, 400, 120, the second child is measured
+            // again at 300 and the rows are 120, 300 and 120.
             if (rowWidth > 0 && rowWidth + w > maxWidth) {
                 height += rowHeight;
                 rowWidth = 0;
@@ -59,6 +72,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Uses the width actually given, which can differ from the limit used when measuring.
+        // Children are never measured wider than that limit unless their margins alone pass it,
+        // so one only spills past the right edge when the width given here is narrower.
         int right = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -99,4 +114,17 @@
     protected boolean checkLayoutParams(LayoutParams p) {
         return p instanceof MarginLayoutParams;
     }
+
+    /**
+     * Measures a child again so that it and its margins take no more than {@code maxWidth}. The width
+     * goes to zero when the margins alone use up the space or the padding leaves none. The height is
+     * measured anew, since a narrower child such as wrapped text may need more of it.
+     */
+    private void fitChildToWidth(View child, MarginLayoutParams lp, int maxWidth, int heightMeasureSpec) {
+        int childWidth = Math.max(0, maxWidth - lp.leftMargin - lp.rightMargin);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+        int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin, lp.height);
+        child.measure(childWidthSpec, childHeightSpec);
+    }
 }
